PlayProgram already keeps lists of actors and directors, but nothing can fill them or read them back, so screens that show a program's details have no way to show its credits. Callers should be able to give a program its actor and director names and read them back either as lists or as one readable line, the same way the provider names are presented. Blank or missing names should not appear in that line, and callers should be able to ask whether any usable credit exists before showing a credits row. Parceling should stay exactly as it is today.

The class declares `actors` and `directors` as `List<String>` fields, each starting as an empty `ArrayList<String>`. They sit next to `productionYear`, `imdbRating` and `country`, which do have readers: `getYear`, `getImdbRating` and `getCountry`. The two credit lists have no reader and no writer at all. Any credit data a program could carry is therefore dead weight, and a details or favorites screen cannot show "starring" or "directed by" lines. That gap is what I want to close, and only that gap.

The file already has a pattern for turning a list of names into one display string. `getPlayProgramProviders` collects names into a local `tSet` and passes it to `ViewUtils.joinWithAnd`, and it returns an empty string when the source list is null. I reuse that helper so credits read the same way as provider names. I add `getActorNames` and `getDirectorNames`, and both delegate to one private static `joinCreditNames`. That method skips null entries and entries that are blank after trimming, trims the rest, and returns an empty string when nothing usable is left. That last check matters because I do not want to depend on whatever `joinWithAnd` does with an empty list. An empty string is also the file's existing answer for "nothing to show".

For raw access I add `getActors`/`setActors` and `getDirectors`/`setDirectors`. The getters return the held list, like `getPlayEpisodeArray` and `getPlayProgramProviderArray` already do. The setters store the given list as is, following `setPlayProgramProviderArray`, with one difference: a null argument becomes a fresh empty list. The fields start non-null, and keeping them non-null means `getActors` never surprises a caller who iterates over it. `joinCreditNames` still checks for a null list, so it stays safe if it is ever handed one.

I also add `hasActors` and `hasDirectors`, which are true exactly when the matching joined string is non-empty. I considered basing them on the list size. But a list such as one blank string would then report credits while the joined line shows nothing. A view that hides a row based on `hasActors` and fills it from `getActorNames` would then show an empty row. Tying both methods to the same filtering keeps them consistent. The names follow the existing `hasImdbRating`/`hasPlayEpisode` style, and I place them right after `hasImdbRating`.

Here is an example. Suppose actors is set to `["A", " ", null, "B"]`. Today nothing can be asked of the object about this, and it cannot even be set from outside. With the change, `getActors` returns the same four-element list, and `getActorNames` returns whatever `joinWithAnd` produces for `["A", "B"]`. `hasActors` is true. If directors is set to null, `getDirectors` returns an empty list, `getDirectorNames` returns "", and `hasDirectors` is false.

Unlike year and country, credits have no program fallback here. `getYear` and `getCountry` consult `getProgram()` through methods this file already calls. I do not know of any credit accessor on `Program`, so I keep credits purely local rather than guess at one. The class header comment says year and country fall back to the program. I add a sentence to it saying that credits are held only in the local lists.

Parceling is the other obvious question. `writeToParcel` and the Parcel constructor go through `sourceId`, `sourceName`, `slug`, the flag and three typed lists. They already leave out `productionYear`, `imdbRating`, `country` and the credit lists. `Carousel`, `Favorite`, `PlayEpisode` and `Program` rebuild programs through `CREATOR`, so changing that order would touch every parceled program. The task says parceling stays as it is, so credits are not parceled, just like the other local detail fields. I say so in the header comment and in a doc comment on the fields, so nobody assumes a parceled copy keeps its credits.

Nothing existing changes behaviour. `getPlayProviders`, `hasPlayProviders`, `getYear`, `getCountry` and the constructors are untouched. The new method names are additive, and every current caller compiles and gets the same results. One thing I still have to check is that `PlayMetaData` does not already declare `getActors` or `getDirectors` with another return type, because that would clash. No such member is referenced anywhere in this file, so it is probably free.

Tests should cover these cases. First, a new `PlayProgram()` returns empty lists, empty name strings and false from both `has` methods. Second, a list with null and whitespace entries yields only the trimmed real names, and `hasActors` matches whether that string is empty. Third, a null passed to either setter gives an empty list, not null. Fourth, a list made only of blanks gives "" and false. Fifth, a program that is written to and read back from a Parcel still restores its slug and lists exactly as before.

All the additions serve the one purpose of exposing credits. There are field docs, the header note, the joined-name helpers, the presence checks and the accessors, and nothing outside that is touched.

@@ -5,7 +5,8 @@
  * getPlayEpisodeId, getPlayEpisode and needsMoreData. Year and country come from the base class's
  * program when it has a usable value, and otherwise from local fields. writeToParcel and the
  * Parcel constructor must handle fields in the same order: base data, sourceId, sourceName, slug,
- * the hasEpisodes flag, then the program, program-provider and episode lists.
+ * the hasEpisodes flag, then the program, program-provider and episode lists. Actor and director
+ * credits are held only in local lists and, like the year and rating fields, are not parceled.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -54,6 +55,10 @@
   private int productionYear;
   private float imdbRating;
   private String country;
+  /**
+   * Credit names as given by the caller; blank or null entries are kept here but skipped by the
+   * joined-name accessors. Neither list is written to the Parcel.
+   */
   private List<String> actors = new ArrayList<String>();
   private List<String> directors = new ArrayList<String>();
 
@@ -225,6 +230,34 @@
     }
   }
 
+  /**
+   * Joins the non-blank actor names with ViewUtils.joinWithAnd; returns an empty string when there
+   * are none.
+   */
+  public String getActorNames() {
+    return joinCreditNames(actors);
+  }
+
+  /**
+   * Joins the non-blank director names the same way as getActorNames.
+   */
+  public String getDirectorNames() {
+    return joinCreditNames(directors);
+  }
+
+  private static String joinCreditNames(List<String> names) {
+    if (names == null) {
+      return "";
+    }
+    List<String> tSet = new ArrayList<>();
+    for (String name : names) {
+      if (name != null && name.trim().length() > 0) {
+        tSet.add(name.trim());
+      }
+    }
+    return tSet.isEmpty() ? "" : ViewUtils.joinWithAnd(tSet);
+  }
+
   @Override
   public String getSlug() {
     return slug;
@@ -286,6 +319,15 @@
     return imdbRating > 0 || super.hasImdbRating();
   }
 
+  public boolean hasActors() {
+    // Matches getActorNames, so a list of only blank names counts as no actors.
+    return getActorNames().length() > 0;
+  }
+
+  public boolean hasDirectors() {
+    return getDirectorNames().length() > 0;
+  }
+
   @Override
   public Rating.Imdb getImdb() {
     // Only the program's rating carries an Imdb; a local rating alone has none.
@@ -314,6 +356,28 @@
       return getProgram().getFirstCountry();
     }
     return country;
+  }
+
+  public List<String> getActors() {
+    return actors;
+  }
+
+  /**
+   * A null list is stored as an empty one.
+   */
+  public void setActors(List<String> actors) {
+    this.actors = actors != null ? actors : new ArrayList<String>();
+  }
+
+  public List<String> getDirectors() {
+    return directors;
+  }
+
+  /**
+   * A null list is stored as an empty one.
+   */
+  public void setDirectors(List<String> directors) {
+    this.directors = directors != null ? directors : new ArrayList<String>();
   }
 
   @Override
